When the constraint item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and discover the next, one failure at a time. A single failure should name every required view that is absent, in the order they are checked today. The message for one missing view must stay exactly as it is, and complete layouts must bind as before. Absent views should be reported ahead of any view, root included, that has the wrong type.

The present bind is a ladder of nested null checks. It sets n to an ID, looks the child up, and only goes one level deeper when the lookup succeeds. When a lookup returns null, control falls out of all the nesting to the bottom, where n still holds the ID that failed and becomes the name in the NullPointerException. That is a neat way to name one view, but by construction it can never name two, because the checks after the failed one have not run.

Take a layout where the image and title resolve but both the subtitle and the footer are absent. Under the present lines n holds the subtitle ID when the third check fails, so the message is "Missing required view with ID: " followed by the subtitle's resource name, and nothing hints at the footer. After the subtitle is put back, the next run fails on the footer. With the new lines the same layout produces one exception whose text is the same prefix, then the subtitle's resource name, a comma and a space, then the footer's resource name.

The cause is that the lookup and the decision to fail are fused together. I want to separate them: look up all four children first, note the name of each one that comes back null, and decide once at the end. A small private helper, findOrRecord, does the lookup and adds the resource name to a list when the child is absent. The four calls in bind then read as a flat list in the same order as the ladder, image, title, subtitle, footer, so the names in the message follow that order too.

I could keep the ladder and add a second pass in the failure path that probes the remaining IDs. That means listing the IDs twice, and a view added later to one list but not the other would quietly drop out of the report. Looping over an array of IDs would avoid the duplication, but the results would then be picked out by index, which is easy to get wrong with three text views of the same type. Named locals fed by a helper keep each ID next to the view it produces.

Types need some care once every lookup always runs. Today each child is cast as it is looked up. If I kept those casts at the lookups, a layout with no image and a title of the wrong class would start to throw ClassCastException, where today it reports the missing image. So the helper returns a plain View and the casts wait until the list of missing names is known to be empty. That gives a simple rule: absence is reported first, type mismatches second.

That rule does change a few broken layouts. A title of the wrong class together with an absent footer gives ClassCastException today and will give the missing-view exception naming the footer. The same goes for a root that is not a ConstraintLayout when only the footer is absent, since the root cast currently sits ahead of the footer lookup. And because the root is now cast before the children, a layout where both the root and a child other than the footer have the wrong class fails on the root instead of the child. All of these still fail, and I think hearing about absent views first is more useful, so I accept the shift and word the comments to match it.

I keep the message prefix in the singular even when several names follow it. Anything that matches on that text keeps working, and with a single missing view the joined string is just that one name, so the output is identical to today's. For the joining I use TextUtils.join from the platform, because String.join only arrived at a later Android API level and I would have to check the minimum the app supports before relying on it.

Callers need no changes. The signature of bind stays, the constructor receives the same objects in the same positions with the root passed twice, and inflate still just returns what bind gives it. The dialog that inflates this binding and the test that taps subtitleText both work with a complete layout, where the only difference is that the casts happen slightly later. The class comment says the check stops at the first absent view, which stops being true, so it has to change along with the comment on bind.

Tests should pin four things. A complete view tree binds, with contentLayout and the root being the same object. One absent child gives the exact message of today. Subtitle and footer both absent give both names in that order, separated by a comma and a space. Finally, a wrongly typed title combined with an absent footer gives the missing-view exception, while the wrongly typed title alone still gives ClassCastException, which guards the rule that absence comes first.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the constraint item layout and exposes its image, title, subtitle and footer
  * views as typed fields. inflate builds the view tree and hands it to bind, which checks each
- * required child in a fixed order and stops at the first absent one. The root ConstraintLayout is
+ * required child in a fixed order and reports all absent ones at once. The root ConstraintLayout is
  * stored twice, as the root view and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding {
     private final ConstraintLayout rootView;
@@ -53,35 +57,35 @@
     }
 
     /**
-     * n is set to each ID just before its lookup, so when a check fails the exception names that
-     * view. For example, if the image and title resolve but the subtitle does not, n still holds
-     * the subtitle ID when control falls through.
+     * All children are looked up before any check, so the exception names every absent view in
+     * lookup order. The casts come last, so absent views are reported ahead of views of the wrong
+     * type.
      */
     public static ConstraintItemBinding bind(View view) {
-        int n = Constants.constraintItemImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, n);
-        if (appCompatImageView != null) {
-            n = Constants.constraintItemTitleText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-            if (appCompatTextView != null) {
-                n = Constants.constraintItemSubtitleText;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                if (appCompatTextView2 != null) {
-                    // The root is cast rather than looked up because findChildViewById searches
-                    // only below view. A root of another type throws ClassCastException here, not
-                    // the missing-view exception.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                    n = Constants.constraintItemFooterText;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                    if (appCompatTextView3 != null) {
-                        return new ConstraintItemBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout, appCompatTextView3);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findOrRecord(view, Constants.constraintItemImageView, missingNames);
+        View titleText = findOrRecord(view, Constants.constraintItemTitleText, missingNames);
+        View subtitleText = findOrRecord(view, Constants.constraintItemSubtitleText, missingNames);
+        View footerText = findOrRecord(view, Constants.constraintItemFooterText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failed int ID into its package:type/entry name for the
-        // message.
-        String string2 = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        // The root is cast rather than looked up because findChildViewById searches only below
+        // view. A root of another type throws ClassCastException here, not the missing-view
+        // exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        return new ConstraintItemBinding(constraintLayout, (AppCompatImageView)imageView, (AppCompatTextView)titleText, (AppCompatTextView)subtitleText, constraintLayout, (AppCompatTextView)footerText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its package:type/entry name to
+     * missingNames.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
